While a rating with photos is being saved, the rating screen can only learn that something is loading. With several large photos on a slow connection, the user cannot tell whether the save is advancing or stuck.

The view model should let the screen observe how many of the rating's photos have been dealt with and how many there are in total. Photos that fail or are skipped count as dealt with. Nothing should be reported when the rating has no photos, or once the uploads end for any reason, including cancellation. The outcome of saving must stay as it is.

Saving a rating in `store` happens in two steps inside `trackedCoroutineScope(_loader)`: `storeRating` creates the rating, then `storePhotos` uploads the pictures. The second step can take far longer than the first, because it compresses and sends every photo. The only outward sign of that work is whatever `_loader` tracks, and it covers the whole block as a single unit. The screen therefore has no way to distinguish one photo finished out of five from four out of five.

The information already exists inside `storePhotos`, but it is never published. The function takes a snapshot of the photo list, launches one coroutine per photo and waits for all of them. The only result it gathers is the boolean `isSuccess`, which is returned at the very end. What I need is a count that moves as each of those coroutines completes, together with the size of the snapshot, exposed as `LiveData` like the other state in this class.

I want a single value that holds both numbers, not two separate `LiveData` properties. With two, an observer could briefly combine a new total with an old count. A small data class, `UploadProgress`, with `finished` and `total` keeps them consistent, and null is a natural way to say that no upload is running. A percentage would be easy to offer as well, but the screen can derive it from the two numbers, so I leave it out.

The meaning of the count needs a decision. Counting only successful uploads sounds tidy, but a photo that `compressToBytes` cannot handle is reported through `showError` and skipped, while the rating is kept. If skipped photos were left out, five photos with one unreadable picture would stop at 4 of 5 even though all the work is done. So `finished` means that a photo needs no further work, whether it was uploaded, failed or skipped. The outcome of the save is still decided by `isSuccess`, not by this number.

That meaning shapes the body of each launched coroutine. At present a skipped photo leaves through `return@launch`, so the count would have to be raised in two places, and one of them could easily be forgotten later. I turn the early return into an `if`/`else`, so that all three outcomes reach the same statement at the bottom. Compression still happens before the permit is acquired, and the `finally` that releases the permit stays around the `createPhoto` call, so the limit of 3 parallel uploads works as before.

The count can be a plain local variable. The children are launched from the `viewModelScope` job and already write the shared `isSuccess` without any lock. Assigning `LiveData.value` also has to happen on the main thread, which `store` already relies on when it sets `_points.value`. This assumes that `trackedCoroutineScope` does not switch dispatcher, which is probably so, given that `store` assigns `LiveData` values inside it. An atomic counter would suggest parallelism that is not there.

Clearing the value matters as much as setting it. `load` can cancel a running save, and an upload could also throw, so a reset placed after the call to `storePhotos` would be skipped in both cases and the screen would keep showing something like 2 of 5. I wrap the call in `try`/`finally` inside `store` and keep its result in `isUploaded`. The progress is then back to null before the draft is cleared on success, and also before the new rating is deleted on failure. One narrow case remains: if a cancelled upload is slow to stop and another save has already started, the late reset can hide the new progress until its next photo finishes. That only affects the display, so I accept it.

Take a rating with five photos that all upload. Under the present lines an observer learns nothing about individual photos, and `storePhotos` returns true at the end. Under the new lines the progress goes from null to 0 of 5, rises by one for each finished photo up to 5 of 5, and returns to null. With four photos and one `Resource.Error`, it still reaches 4 of 4, `storePhotos` returns false, and the rating is deleted while the draft stays, just as it does today.

A rating without photos is the other boundary. The `forEach` launches nothing and `storePhotos` returns true, so publishing 0 of 0 would only make a progress bar flash for no reason. I publish the starting value only when the list is not empty, which also guarantees that `total` is never zero for anyone who divides by it.

Tests should record every observed value for a save with several photos and check that `finished` never falls, that it ends equal to `total`, and that null follows. Separate cases should cover an uncompressible photo, a failed upload, an empty photo list and a `load` call in the middle of the uploads. `RatingsActivity` keeps working without changes, since `store`, `load` and `addPhotos` keep their signatures, and showing the progress there can be done separately.

@@ -4,7 +4,8 @@
  * coroutine, kept in anyJob and tracked by _loader. store and delete return early while that job
  * is active, whereas load cancels it and starts over. Storing creates the rating, uploads its
  * photos, clears the draft, sets isChanged and reloads the list; if an upload fails, the new
- * rating is deleted again.
+ * rating is deleted again. While the photos are being uploaded, uploadProgress tells how many of
+ * them are finished.
  */
 package sk.callevia.common.ui.viewmodel
 
@@ -40,6 +41,12 @@
     val name: String,
 ) : BaseViewModel(application) {
     /**
+     * Progress of the photo uploads of one rating. A photo is finished when it needs no further
+     * work, whether it was uploaded, failed or was skipped. The total is always positive.
+     */
+    data class UploadProgress(val finished: Int, val total: Int)
+
+    /**
      * Shared by load, store and delete, so the most recently started job can be checked for
      * activity or cancelled.
      */
@@ -65,6 +72,12 @@
      */
     private val _isChanged = MutableLiveData(false)
     val isChanged: LiveData<Boolean> = _isChanged
+
+    /**
+     * Is null whenever no photos are being uploaded.
+     */
+    private val _uploadProgress = MutableLiveData<UploadProgress?>(null)
+    val uploadProgress: LiveData<UploadProgress?> = _uploadProgress
 
     init {
         // Ratings are fetched as soon as the view model is built, because modelId and modelClazz
@@ -160,9 +173,17 @@
                 // ends.
                 val rating = storeRating() ?: return@trackedCoroutineScope
 
+                val isUploaded = try {
+                    storePhotos(rating)
+                } finally {
+                    // Also runs when load cancels this job or an upload throws, so no stale
+                    // progress is left behind.
+                    _uploadProgress.value = null
+                }
+
                 // The draft is cleared only when the rating and all uploads succeed. For example,
                 // with 4 photos where one upload fails, the draft stays and the rating is deleted.
-                if (storePhotos(rating)) {
+                if (isUploaded) {
                     _points.value = 0
                     _comment.value = ""
                     _photos.value = listOf()
@@ -213,6 +234,14 @@
         val semaphore = Semaphore(3)
         // Shared by all child uploads; they only ever set it to false.
         var isSuccess = true
+        // Raised by each child upload when its photo is done. The children share the main thread,
+        // so a plain variable is enough.
+        var finished = 0
+
+        // Without photos there is nothing to wait for, so the progress stays null.
+        if (photos.isNotEmpty()) {
+            _uploadProgress.value = UploadProgress(finished, photos.size)
+        }
 
         // coroutineScope returns only after every launched upload has finished.
         coroutineScope {
@@ -223,18 +252,22 @@
                     // stays true, so the rating is kept.
                     if (bs == null) {
                         showError(message = "Could not compress image to jpeg for rating id ${rating.id}")
-                        return@launch
+                    } else {
+                        // Compression runs before the permit is taken, so only the upload itself is
+                        // limited. The finally block frees the permit even if the call throws or is
+                        // cancelled.
+                        semaphore.acquire()
+                        val resource = try { repository.rating.createPhoto(rating.id, bs) } finally { semaphore.release() }
+                        if (resource is Resource.Error) {
+                            showError(debugMessage = resource.message, debugException = resource.cause)
+                            isSuccess = false
+                        }
                     }
 
-                    // Compression runs before the permit is taken, so only the upload itself is
-                    // limited. The finally block frees the permit even if the call throws or is
-                    // cancelled.
-                    semaphore.acquire()
-                    val resource = try { repository.rating.createPhoto(rating.id, bs) } finally { semaphore.release() }
-                    if (resource is Resource.Error) {
-                        showError(debugMessage = resource.message, debugException = resource.cause)
-                        isSuccess = false
-                    }
+                    // Reached by uploaded, failed and skipped photos alike, so the count gets to
+                    // the total unless the job is cancelled or an upload throws.
+                    finished++
+                    _uploadProgress.value = UploadProgress(finished, photos.size)
                 }
             }
         }
